A play event can carry a playback position that makes no sense for its own duration. A position of 3605 against a duration of 3600, or a position below zero, is stored, sent and read back exactly as given. Code acting on it may then seek past the end or show impossible progress. The position a play event reports should always lie between the start and the end of the programme, whether we build the event or receive it as JSON. When the duration is missing, zero or negative, there is no upper limit. Unset positions stay unset, and durations are left alone.

The body holds a position and a duration as two unrelated boxed Integers. The builder setters store whatever they receive, the private constructor assigns it straight to the fields, and getCurrentTime returns the field untouched. Nowhere on that path are the two values compared, although one is only meaningful inside the other. The comment on build() even says that no validation is done there.

With a position of 3605 and a duration of 3600, the present lines give a body whose getCurrentTime returns 3605, five units past the end. With a position of -1 and the same duration, it returns -1. Players can plausibly produce both: a position sampled right at the end of playback may run slightly over the nominal length, and a position asked for before playback is ready may be negative. Those are inferences about the sources of the numbers, but the missing relation between the fields is plain from the code.

There are two ways for a body to come into existence with a position in it, and both need covering. One is the builder, which ends in the private constructor. The other is Gson, which uses the public no-arg constructor and fills the fields directly, so nothing placed in the private constructor ever runs for a received event. I know that the player code both builds bodies and reads them from incoming events, so fixing only one direction would leave half of the problem in place.

For built bodies I correct the value in the private constructor. That matters beyond the getter, because Gson writes fields and not getter results: the curTime field itself has to be right before the event is serialised. For received bodies I apply the same rule when getCurrentTime is called. One small private helper, positionWithin, serves both, so the two paths cannot drift apart. Applying it twice to a built body is harmless, since a position already inside the range comes back unchanged.

The obvious alternative is to correct the value in setCurrentTime. That does not hold up, because the builder lets its setters be called in any order. If the position is set before the duration, the setter has nothing to compare against, and the result would depend on the order of two calls that look independent. By the time the constructor runs, both values are final. It also leaves the builder holding what it was given, so a second build() after a corrected duration starts from the original position and not from one already cut down.

Another alternative is to reject bad values with an exception. I don't want that. A position slightly beyond the end is a rounding matter and not a programming mistake, and throwing would turn a harmless overshoot into a lost play event. On the receiving side it would be worse still, because the sender is outside our control. Pulling the value to the nearest end keeps the event useful and loses nothing that a caller could sensibly act on.

The upper limit needs care. A duration that is null, zero or negative says nothing about where the programme ends, and a live stream may well be described that way. If I capped against zero, a position of 500 with a duration of 0 would collapse to 0, which is a new bug. So the cap applies only when the duration is greater than zero: 500 with a duration of 0, -1 or null stays 500. The lower limit is independent of the duration, so -1 becomes 0 in all of those cases as well.

Null has to survive. The field comment promises that an unset position stays null and does not become 0, and callers may depend on the difference between "at the start" and "not stated". The helper therefore returns null for a null position before it looks at anything else. I write it with plain if statements and not a conditional expression, since mixing int and Integer there invites accidental unboxing of a null.

I leave the duration exactly as it is. It would be tempting to turn a negative one into null, but code that unboxes getDuration would then fail where today it receives a number, and nothing here requires it. The JSON keys and the field types do not change either, so the shape of the message is the same; only a position outside the programme is written differently.

Both values have to be in the same unit for the comparison to mean anything. Nothing in these lines converts either of them, and they travel side by side in one body, so that is probably already the case. It still has to be checked at the places that set them: if one were in seconds and the other in milliseconds, a position could be capped wrongly, or never capped when it should be. I state the expectation on the two setters so that the next caller knows that the values are compared.

The getter corrects on reading and does not write back, so a received body keeps the raw number in its field. That avoids a read method with a side effect, and it means the order of keys in the incoming JSON is irrelevant. The consequence is that a received body which is serialised again unchanged still carries the number that its sender chose, while every caller of getCurrentTime gets the corrected one. I find that acceptable, because the correction concerns what we report and act on. The comments on the field and on build() have to follow, since the latter would otherwise be untrue.

Tests should pin the boundaries. Built with 3605 and 3600, getCurrentTime returns 3600, and the serialised curTime is 3600 too; with 3600 and 3600 it stays 3600; with -1 it is 0; with a null position it is null. The same body built with the duration set first and then with the position set first should give equal results. A body parsed from JSON with a curTime of 3605 and a duration of 3600 should report 3600, and 500 with a duration of 0 should report 500 through both paths.

@@ -48,7 +48,8 @@
         private String serviceId;
         /**
          * Boxed Integers here and below, so an unset position, duration, season or episode stays
-         * null rather than 0.
+         * null rather than 0. Gson writes a received position here as it was sent, even if it
+         * lies outside the programme, so read it through getCurrentTime.
          */
         @SerializedName("curTime")
         private Integer currentTime;
@@ -81,8 +82,13 @@
             return contentId;
         }
 
+        /**
+         * The playback position, never below zero and never past a known duration. The check is
+         * made here as well as in the constructor, because Gson fills the fields directly. Null
+         * means that no position was given.
+         */
         public Integer getCurrentTime() {
-            return currentTime;
+            return positionWithin(currentTime, duration);
         }
 
         public Integer getDuration() {
@@ -131,6 +137,31 @@
         }
 
         /**
+         * Moves a position that lies outside the programme to its nearest end. A null position
+         * stays null. Without a known length only the lower limit applies.
+         */
+        private static Integer positionWithin(Integer position, Integer length) {
+            if (position == null) {
+                return null;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            if (isKnownLength(length) && position > length) {
+                return length;
+            }
+            return position;
+        }
+
+        /**
+         * A missing, zero or negative duration does not tell where the programme ends, as may be
+         * the case for a live stream.
+         */
+        private static boolean isKnownLength(Integer length) {
+            return length != null && length > 0;
+        }
+
+        /**
          * Gson needs this to create the body before it fills the fields from JSON.
          */
         public PlayEventBody() {
@@ -149,7 +180,8 @@
             this.trailerId = trailerId;
             this.action = action;
             this.serviceId = serviceId;
-            this.currentTime = currentTime;
+            // Gson serialises the field, not the getter, so the stored value must be right too.
+            this.currentTime = positionWithin(currentTime, duration);
             this.duration = duration;
             this.timeZone = timeZone;
             this.type = type;
@@ -200,7 +232,9 @@
             }
 
             /**
-             * No validation is done here: any value left unset reaches the body as null.
+             * Any value left unset reaches the body as null. A position outside the programme is
+             * moved to its nearest end in the body only. The builder keeps the position it was
+             * given, so a later build() with another duration starts from that one again.
              */
             public PlayEventBody build() {
                 return new PlayEventBody(contentId, trailerId, action,
@@ -213,11 +247,19 @@
                 return this;
             }
 
+            /**
+             * Takes the position in the same unit as the duration, since the two are compared when
+             * the body is built. They can be set in either order.
+             */
             public PlayEventBodyBuilder setCurrentTime(Integer currentTime) {
                 this.currentTime = currentTime;
                 return this;
             }
 
+            /**
+             * A duration above zero is the upper limit for the position. Any other value reaches
+             * the body as given and sets no limit.
+             */
             public PlayEventBodyBuilder setDuration(Integer duration) {
                 this.duration = duration;
                 return this;
